The connect-device screen reads whether Bluetooth is on only when it opens and after the enable request it starts itself. If the user turns Bluetooth on or off another way while the screen is open, such as from the quick settings panel, the screen goes stale. The "Bluetooth disconnected" banner stays as it was. The add buttons either ask to enable Bluetooth when it is already on, or open the device search while it is off. The banner and the add buttons should follow the real Bluetooth state for as long as the screen is open.

Today `isOpenBlue` has two writers. One is `initDeviceData`, which runs once from `initViewsAndEvents` when the BLUETOOTH permission is already granted, or from `onRequestPermissionsResult` after the user grants it. The other is the `onActivityResult` path for request code 101, which only fires after the enable dialog this screen starts itself. Between those moments nothing re-reads the adapter. `onViewClicked` decides what the add buttons do purely from `isOpenBlue`, and `llDisconnectBlue` is only toggled inside `initDeviceData`.

That leaves two concrete bad paths. First case: the screen opens with Bluetooth off, so `isOpenBlue` is false and the banner shows. The user then pulls down the quick panel and turns Bluetooth on. The banner is still visible. Tapping `ll_device_add` still shows the "open Bluetooth" dialog, and confirming it fires `ACTION_REQUEST_ENABLE` against an adapter that is already on. Only the round trip through `onActivityResult` fixes the flag. Second case, the reverse: the screen opens with Bluetooth on, so `isOpenBlue` is true and the banner is gone. The user switches Bluetooth off. Tapping add now opens `SearchDeviceActivity` with a dead adapter instead of offering to enable it.

The platform already announces these transitions. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE` with `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. So I want a receiver for that action that lives as long as the activity and feeds the same state that `initDeviceData` sets.

One alternative is to re-run `initDeviceData` from `onResume`, next to `setDeviceListData`. That catches changes made in the system settings screen, because the activity is paused and resumed around it. It does not catch the quick panel, which usually leaves the activity resumed, so the bug would stay for the most common path. Calling `initDeviceData` from `onResume` would also show the "not supported" toast on every resume on devices without an adapter. It would also bypass the permission gate that currently decides whether `initDeviceData` runs at all. A receiver avoids both problems.

To keep the banner logic in one place, I'll pull the "store the flag, toggle `llDisconnectBlue`" part of `initDeviceData` into a private `updateBlueState(boolean)`. `initDeviceData` calls it with the value it just read, or with the unchanged `isOpenBlue` when there is no adapter. The receiver calls it with the value it derives from the broadcast. That keeps the existing rule that the banner is visible exactly when `isOpenBlue` is false, with a single implementation.

Where to register: inside `initDeviceData`, in the branch where `mBluetoothAdapter` is not null. That ties registration to the same conditions under which the screen reads the state today. If the BLUETOOTH permission is still missing after the request, `initDeviceData` runs only after a code 101 result, and until then nothing gets registered that would receive a broadcast the app may not be allowed to see. On hardware without Bluetooth there is nothing to listen to, and the toast path stays as it is. Because `initDeviceData` runs again for request code 101, registration needs a guard flag, otherwise the same receiver would be registered twice. A plain boolean field, `isBlueReceiverRegistered`, set beside the `registerReceiver` call, is enough. Everything here runs on the main thread.

Which states map to what: `STATE_ON` sets true. `STATE_OFF` sets false, and so does `STATE_TURNING_OFF`. While the radio is shutting down a search cannot succeed, so the add buttons should already show the enable prompt. `STATE_TURNING_ON` keeps the current value until `STATE_ON` arrives. The system may refuse or fail to finish enabling, and the banner should not disappear early. An intent with an unexpected action returns before the switch, and an `EXTRA_STATE` that is missing and defaults to `BluetoothAdapter.ERROR` falls into the default branch; neither changes anything.

Unregistering belongs in `onDestroy`, before `super.onDestroy()`. The base class probably releases the ButterKnife bindings there. Unregistering first means no broadcast can reach `updateBlueState` after `llDisconnectBlue` is unbound, so the receiver path needs no null check on the view. The guard flag is cleared at the same time, and `unregisterReceiver` is only called when the flag says a registration happened. That matters because the no-adapter path never registers, and the permission-denied path does not register until a code 101 result arrives.

I'm deliberately not letting the receiver touch the device rows. When Bluetooth goes off, a GATT link reported through `BlueToothUtil` is certainly gone. But the row's `isConnect` comes from `AccountManger`'s stored device id in `setDeviceListData`, and deciding whether to clear that id, log out or change the printer flag is a separate policy question. It affects other screens that read the same account state. This change only covers the banner and the add-button routing, which are purely this screen's view of the adapter.

Comments need mending. The header comment says the state read by `initDeviceData` decides the add buttons, which becomes only half the story. The Javadoc on `isOpenBlue` says it stays false until `initDeviceData` finds an enabled adapter, but the receiver will now also flip it either way. The `initDeviceData` Javadoc should mention the one-time registration. The `onActivityResult` comment stays true: code 101 still re-reads the state, and the guard keeps that second call from registering again.

Imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, sorted around the existing `Intent` import. `registerReceiver` and `unregisterReceiver` are inherited from `Context` through the activity, so nothing beyond those three imports is needed.

Worked values. Opening with Bluetooth off sets `isOpenBlue = false`, and `llDisconnectBlue` is `VISIBLE`. Today, a `STATE_ON` change from the panel leaves both untouched, and an add tap shows the dialog. With the receiver, `STATE_ON` runs `updateBlueState(true)`, the banner becomes `GONE`, and an add tap opens `SearchDeviceActivity`. Opening with Bluetooth on gives `isOpenBlue = true` and the banner `GONE`. Turning it off delivers `STATE_TURNING_OFF` and then `STATE_OFF`. The first already runs `updateBlueState(false)`, so the banner is `VISIBLE` and an add tap shows the enable dialog instead of opening the search. Today it would open the search.

A test, for example under Robolectric, should cover several things. Start the activity with the permission granted and the adapter disabled, send an `ACTION_STATE_CHANGED` intent whose `EXTRA_STATE` is `STATE_ON`, and assert the banner is `GONE` and that clicking `ll_device_add` starts `SearchDeviceActivity`. Then send `STATE_TURNING_OFF` and assert the banner is `VISIBLE` again. Send `STATE_TURNING_ON` from off and assert nothing changes. Deliver the 101 result twice and check the activity can still be destroyed without an exception about a receiver being registered twice or not registered. Finally, start with the permission denied, destroy the activity, and confirm `unregisterReceiver` is never reached.

Callers are unaffected. `DataFragment` still opens the screen with a bundle and `DetectionCurrentDataActivity` without one. `getBundleData` and the `onViewClicked` entry point used by the generated binding keep their signatures and behaviour.

@@ -4,13 +4,18 @@
  * equals the device id stored in AccountManger. Switching a type 3 row connects through
  * HPRTPrinterHelper on a worker thread, which reports back through MyHandler message 2. Other
  * types connect through BlueToothUtil's GATT callback. The Bluetooth state read by initDeviceData
- * decides whether the add buttons open SearchDeviceActivity or ask to enable Bluetooth.
+ * decides whether the add buttons open SearchDeviceActivity or ask to enable Bluetooth. After that
+ * first read, a receiver for ACTION_STATE_CHANGED keeps the state, the banner and the add buttons
+ * in step with the adapter while the screen is open; it is removed in onDestroy.
  */
 package com.ixvera.heasdetection.home.device;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +73,9 @@
     LinearLayout llDisconnectBlue;
 
     /**
-     * Stays false until initDeviceData finds an adapter that is enabled. While it is false, the
-     * add buttons show the enable prompt.
+     * Stays false until initDeviceData finds an adapter that is enabled. Afterwards the state
+     * receiver updates it whenever the adapter is turned on or off. While it is false, the add
+     * buttons show the enable prompt.
      */
     private boolean isOpenBlue = false;
     // 蓝牙适配器
@@ -86,6 +92,38 @@
      * are handled on that thread's looper.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Follows the adapter while the screen is open, so turning Bluetooth on or off from the
+     * system settings or the quick panel refreshes isOpenBlue and the banner without a restart.
+     */
+    private final BroadcastReceiver mBlueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    updateBlueState(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Treated as off as soon as it starts turning off, so the add buttons show
+                    // the enable prompt instead of opening a search that cannot work.
+                    updateBlueState(false);
+                    break;
+                default:
+                    // STATE_TURNING_ON keeps the current value until STATE_ON arrives.
+                    break;
+            }
+        }
+    };
+    /**
+     * Set once initDeviceData has registered mBlueStateReceiver, so a second call does not
+     * register it again and onDestroy only unregisters what was registered.
+     */
+    private boolean isBlueReceiverRegistered = false;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -270,8 +308,10 @@
 
 
     /**
-     * With no adapter a toast is shown and isOpenBlue keeps its previous value. The disconnected
-     * banner is shown exactly when isOpenBlue is false.
+     * With no adapter a toast is shown, isOpenBlue keeps its previous value and no state receiver
+     * is registered. Otherwise the enabled state is read and, the first time, the state receiver
+     * is registered so later changes arrive through it. The disconnected banner is shown exactly
+     * when isOpenBlue is false.
      */
     public void initDeviceData() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -280,7 +320,20 @@
             showToast(getString(R.string.string_bluetooth_not_support));
         } else {
             isOpenBlue = mBluetoothAdapter.isEnabled();
-        }
+            if (!isBlueReceiverRegistered) {
+                registerReceiver(mBlueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                isBlueReceiverRegistered = true;
+            }
+        }
+        updateBlueState(isOpenBlue);
+    }
+
+    /**
+     * Stores the Bluetooth state and shows the disconnected banner exactly when it is false.
+     * Used by initDeviceData and by the state receiver.
+     */
+    private void updateBlueState(boolean open) {
+        isOpenBlue = open;
         if (isOpenBlue) {
             llDisconnectBlue.setVisibility(View.GONE);
         } else {
@@ -324,6 +377,17 @@
     protected void onResume() {
         super.onResume();
         setDeviceListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the base class tears the screen down, so no state change reaches
+        // the banner afterwards.
+        if (isBlueReceiverRegistered) {
+            unregisterReceiver(mBlueStateReceiver);
+            isBlueReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
